The host's Active Directory join status comes back from `getDomainMembershipStatus()` as a raw string. The nested `DomainMembershipStatus` enum only lists the allowed names, so every caller has to do its own parsing and interpretation. Each one has to decide which values mean a healthy join, which mean broken trust, and on which side the trust is broken. They also have to cope with a value that newer servers may send.

The enum should carry this meaning itself. Callers should be able to turn the wire string into a constant safely, go back again, and ask the constant directly what it says about client and server trust.

Today `ActiveDirectoryInfo` exposes the join status as a plain `String` through `getDomainMembershipStatus` and `setDomainMembershipStatus`. Both accessors point at the nested `DomainMembershipStatus` enum with `@see`. That enum is a bare list of seven names: unknown, ok, noServers, clientTrustBroken, serverTrustBroken, inconsistentTrust and otherProblem. The only thing tying those names to meaning is the javadoc.

A caller who wants to react to the status has two choices. It can compare strings directly, or it can call `DomainMembershipStatus.valueOf` itself. `valueOf` throws `IllegalArgumentException` for any name the client does not know, and `NullPointerException` for a null string. Both are realistic here, because the property is `@optional` and a newer server may add a status value.

The second gap is interpretation. The enum's own comments say that clientTrustBroken leaves domain-controller trust intact and serverTrustBroken leaves client trust intact. They also say inconsistentTrust breaks both, while unknown, noServers and otherProblem say nothing about trust. That mapping is knowledge this file already owns, only as prose. Every consumer that wants to show "which side is broken" would otherwise re-encode it from the comments and could easily get the two one-sided cases the wrong way round.

I want to keep this inside the enum rather than add new methods to the `ActiveDirectoryInfo` interface itself. The interface is a `@data` type whose getters and setters line up with `@propertyOrder`. `ActiveDirectoryInfoImpl` implements it, and the binding layer probably discovers properties from the interface methods. A typed getter such as a second status accessor on the interface would either look like a new property or force every implementor to add code. The enum, by contrast, is a leaf type that the binding layer most likely handles through its constant names only. So extra fields and methods on it do not change the wire form. `name()` of every constant stays exactly as it is, and I do not rename, reorder or drop any constant.

The design is to give each constant two `Boolean` facts set through a private constructor: whether client trust is intact and whether server trust is intact. I use `Boolean` rather than `boolean` on purpose. For unknown, noServers and otherProblem the status simply does not tell us anything about trust. Forcing those to false would claim a broken trust that the server never reported, and forcing them to true would claim health. So those three get null for both. The one-sided cases follow the javadoc. clientTrustBroken is FALSE for client and TRUE for server. serverTrustBroken is TRUE for client and FALSE for server. ok is TRUE for both, and inconsistentTrust is FALSE for both.

On top of those fields I add four instance methods. `isClientTrustIntact()` and `isServerTrustIntact()` return the stored value, which may be null. `isHealthy()` is true only for `ok`. `isTrustBroken()` is true when either side is explicitly FALSE. I write that last check as `Boolean.FALSE.equals(...)` so a null field never unboxes. For example, `clientTrustBroken.isTrustBroken()` gives true and `clientTrustBroken.isServerTrustIntact()` gives TRUE. `noServers.isTrustBroken()` gives false while `noServers.isHealthy()` also gives false. That pairing is exactly the distinction a caller needs: "not working, but not a trust problem".

For conversion I add a static `fromValue(String)` and an instance `toValue()`. `toValue()` returns `name()`, which is the same string the enum name has always stood for. Having it makes the setter side symmetric without callers relying on `name()` as an implicit contract.

`fromValue` loops over `values()` and compares with `name().equals(value)`. The comparison is exact and case-sensitive, because the server sends these tokens verbatim and loosening case would accept strings the protocol never produces.

The edge cases of `fromValue` are the important design decision. A null input returns null rather than unknown. The property is optional, and an absent status is different information from a server explicitly saying "unknown"; collapsing the two would hide whether the server reported anything at all.

A non-null string that matches no constant maps to `unknown`. That covers a newer server sending a value this binding predates, and it is faithful to the meaning of unknown: this client does not know the join status. It also means `fromValue` never throws, which is the main improvement over `valueOf`.

Concretely, with the present lines, `DomainMembershipStatus.valueOf("ok")` gives `ok`. `valueOf("someNewStatus")` throws `IllegalArgumentException`, and `valueOf(null)` throws `NullPointerException`. With the new lines, `fromValue("ok")` gives `ok` and `fromValue("someNewStatus")` gives `unknown`. `fromValue(null)` gives null, and `fromValue("OK")` gives `unknown` because of the exact comparison. Existing `valueOf` calls behave as before, since the enum's constants are unchanged.

Besides the enum body, three comments need to match. The javadoc of `getDomainMembershipStatus` should say that the returned string can be converted with `DomainMembershipStatus#fromValue` and what happens for absent or unrecognised values. The setter's javadoc should point at `toValue()` as the way to produce a valid string. The enum's class comment should say that each constant now records what it implies about client and server trust, and that null means the status does not tell.

While rewriting the constants I also correct the misspelled "truts" in the clientTrustBroken comment. The constant declaration on that line changes anyway, and the comment must stay accurate.

Nothing else in the file needs to change. No import is required, since `Boolean` is in `java.lang`. The smart-card accessors, the `@propertyOrder` list and the annotations on the interface stay as they are. `ActiveDirectoryInfoImpl` implements the interface, not the enum, so it compiles unchanged, and its string rendering is unaffected.

Tests for this should pin down several things. First, every constant round-trips: `fromValue(c.toValue()) == c` for all values. Second, null maps to null, an unrecognised string maps to `unknown`, and a case-changed valid name maps to `unknown`. Third, the trust table holds exactly as documented, especially that clientTrustBroken and serverTrustBroken are not swapped. Finally, `isTrustBroken()` is true only for clientTrustBroken, serverTrustBroken and inconsistentTrust, and `isHealthy()` only for ok. A test that the set of constant names is unchanged would also guard the wire compatibility that the binding layer probably relies on.

@@ -61,6 +61,11 @@
 
    /**
     * Returns the join status of the host to an Active Directory domain.
+    * <p>
+    * The value is one of the names of {@link DomainMembershipStatus}. Use
+    * {@link DomainMembershipStatus#fromValue(String)} to obtain the matching
+    * constant; an absent value yields {@code null} and a value this client
+    * does not recognise yields {@link DomainMembershipStatus#unknown}.
     *
     * @return the current {@code domainMembershipStatus} value
     * @see #DomainMembershipStatus
@@ -71,6 +76,9 @@
 
    /**
     * Assigns a value to {@code domainMembershipStatus}.
+    * <p>
+    * A valid value can be obtained from a constant with
+    * {@link DomainMembershipStatus#toValue()}.
     * 
     * @param domainMembershipStatus
     *           A new value for {@code domainMembershipStatus}.
@@ -136,6 +144,10 @@
     * <dd>A problem has occurred that's not a type of trust relationship
     * issue.</dd>
     * </dl>
+    * <p>
+    * Each constant also records what it implies about the client and server
+    * side of the trust relationship. A {@code null} answer means that the
+    * status does not tell whether that side of the trust is intact.
     */
    @versionClass(version6.class)
    @wsdlName("HostActiveDirectoryInfoDomainMembershipStatus")
@@ -143,33 +155,114 @@
       /**
        * Join status with Active Directory domain is unknown by this host.
        */
-      unknown,
+      unknown(null, null),
       /**
        * Client and server trusts with one or more domain controllers is good.
        */
-      ok,
+      ok(Boolean.TRUE, Boolean.TRUE),
       /**
        * No Active Directory domain controller was located.
        */
-      noServers,
+      noServers(null, null),
       /**
        * Client trust with Active Directory domain is broken. Domain controller
-       * truts is fine.
-       */
-      clientTrustBroken,
+       * trust is fine.
+       */
+      clientTrustBroken(Boolean.FALSE, Boolean.TRUE),
       /**
        * Server trust with Active Directory domain is broken. Client trust is
        * fine.
        */
-      serverTrustBroken,
+      serverTrustBroken(Boolean.TRUE, Boolean.FALSE),
       /**
        * Client and Server trust with Active Directory domain are broken.
        */
-      inconsistentTrust,
+      inconsistentTrust(Boolean.FALSE, Boolean.FALSE),
 
       /**
        * A problem has occurred that's not a type of trust relationship issue.
        */
-      otherProblem;
+      otherProblem(null, null);
+
+      private final Boolean clientTrustIntact;
+      private final Boolean serverTrustIntact;
+
+      private DomainMembershipStatus(Boolean clientTrustIntact,
+            Boolean serverTrustIntact) {
+         this.clientTrustIntact = clientTrustIntact;
+         this.serverTrustIntact = serverTrustIntact;
+      }
+
+      /**
+       * Returns whether the client side of the trust relationship is intact.
+       *
+       * @return {@code TRUE} or {@code FALSE} when this status tells, or
+       *         {@code null} when it does not.
+       */
+      public Boolean isClientTrustIntact() {
+         return clientTrustIntact;
+      }
+
+      /**
+       * Returns whether the server (domain controller) side of the trust
+       * relationship is intact.
+       *
+       * @return {@code TRUE} or {@code FALSE} when this status tells, or
+       *         {@code null} when it does not.
+       */
+      public Boolean isServerTrustIntact() {
+         return serverTrustIntact;
+      }
+
+      /**
+       * Returns true if the host is a healthy member of the domain.
+       *
+       * @return true only for {@link #ok}.
+       */
+      public boolean isHealthy() {
+         return this == ok;
+      }
+
+      /**
+       * Returns true if this status reports a broken trust relationship on
+       * the client side, the server side or both.
+       *
+       * @return true if either side of the trust is known to be broken.
+       */
+      public boolean isTrustBroken() {
+         return Boolean.FALSE.equals(clientTrustIntact)
+               || Boolean.FALSE.equals(serverTrustIntact);
+      }
+
+      /**
+       * Returns the value used for this status in
+       * {@code domainMembershipStatus}.
+       *
+       * @return the name of this constant.
+       */
+      public String toValue() {
+         return name();
+      }
+
+      /**
+       * Converts a {@code domainMembershipStatus} value to its constant.
+       *
+       * @param value
+       *           the status value, may be {@code null}.
+       * @return {@code null} if {@code value} is {@code null}, the matching
+       *         constant if {@code value} is exactly one of the names, and
+       *         {@link #unknown} otherwise.
+       */
+      public static DomainMembershipStatus fromValue(String value) {
+         if (value == null) {
+            return null;
+         }
+         for (DomainMembershipStatus status : values()) {
+            if (status.name().equals(value)) {
+               return status;
+            }
+         }
+         return unknown;
+      }
    }
 }
